The IO notification host can be left holding wrong IC states indefinitely. After six failed deliveries in a row, every waiting notice is thrown away and nothing replaces it. If the destination moves straight from one host to another, the new host is only told about later changes. We want the host to get the full states again after a give-up: with the next change, or otherwise about every 30 seconds until delivery works. A newly set destination should get the full states at once. Notices for a previous or unset destination should be dropped immediately and never affect the current one.

The notification path keeps a snapshot in IcInOutData and sends only differences against it. That works as long as every difference arrives. The snapshot is refreshed when a notice is built, not when it is delivered, so from then on the program treats the host as informed. Anything that loses a notice after that point leaves a gap that no later comparison can reveal.

The first loss is the give-up in endHttp. A null response raises HttpRetryCount, values 1 to 5 retry the document, and the sixth failure clears every pending document and sets the count back to 0. Nothing touches the snapshot. Suppose address 12 switches on, its notice fails six times, and the address then stays on. The next refresh sees no difference for address 12, so the host goes on believing it is off until it happens to switch again.

The second loss is a direct change of destination. mainControl overwrites IPIoNotify and PortIoNotify on each cycle, but drops the snapshot only when the IP is empty. Going from host A to an empty value and then to host B gives B the full states. Going from A to B in one step does not: IcInOutData is still non-null, so B only receives addresses that change afterwards. The same happens when only the port changes.

Both cases have the same remedy, which is to send the full states again, and the first pass already does that by reading a fresh IcIoData and asking getAttrRecordInit for each address. I move that into one method and use it for both. The alternative is to remember which addresses were in the lost notices and repeat just those, but that means tracking state per address and guessing how two change records for one address combine. A full notice carries current values and needs none of that, and the host already has to accept one at the start.

For a destination change I compare the newly read IP and port with the stored ones. If either differs, the new values are stored, the period counter goes to 0, the snapshot is dropped and the pending documents are discarded. The existing first pass then sends full states in that same cycle. The empty case needs no clearing of its own any more: becoming empty is itself a change, and the early return keeps a new snapshot from being created while there is no destination.

A give-up should not be followed by a resend in the very next cycle, because the host has just failed six times. I add a StateLost flag that endHttp sets and notifyIcIo examines only when the normal period is due. If a state has changed by then, the full states go out in place of the change notice, so the news is no later than it is today. If nothing has changed, they go out once 30000 ms have passed since the last full collection.

I measure that interval from the last full collection and not from the give-up. The counter then belongs only to the thread that runs mainControl, and a host that worked for an hour before failing gets its first resend at the next due period. With the flag set and no changes, a due period where IoResendCounter is 21000 sends nothing, and one where it has reached 30000 sends everything. If that notice also fails six times, the flag is set again and the cycle repeats. An unreachable host is therefore contacted indefinitely, where today an idle system falls silent; that is the intended difference.

The flag is cleared in the same synchronized block that adds the full document to HttpTryDoc. Clearing it earlier would risk losing the request for a resend if reading the states threw an exception or no address had anything to report. Clearing it together with the tracking means that, apart from a change of destination, it goes false only when a document that can set it again is being followed.

One detail of the resend matters. getAttrRecordInit returns null for an address with no state to report, while the change pass may have produced a record for that same address. Sending only full states would drop a change that goes out today. I therefore collect changes into an array indexed by address and let the full states overwrite entries only where they exist. An address that lost its state while an earlier notice was being discarded is still left out, just as the first pass leaves it out; I accept that limit.

endHttp probably runs on a different thread from mainControl, so the retry count, the flag and the list need one lock. HttpTryDoc already serves as the lock around the existing clearing loops, and I extend it to the whole decision. Removing the document becomes the test for whether it still matters: removeElement returns false for a document already dropped, and the callback then returns without counting or retrying. With the present lines, a late failure of a document dropped by a give-up starts a new count and is retried.

That makes the two destination checks in endHttp redundant. A tracked document always belongs to the current destination, because mainControl discards the old ones when the destination moves. For example, with a document for port 49154 outstanding and the port set to 49155, the present code waits for the callback, notices the mismatch and zeroes the shared count, which could wipe out failures counted for the new port. In the new code the document is gone from the list before anything is sent to the new port, and its callback has no effect.

Lock order deserves care. When mainControl discards documents, I copy the list and empty it under the lock, then call clearRequest after releasing it, so that thread never holds HttpTryDoc while entering the HTTP manager. Inside endHttp the clearing still happens with the lock held, as it does today, and retryRequest now does too, which stops a document from being dropped between going back on the list and being retried. It still has to be checked that clearRequest tolerates a document whose transfer is already under way; the give-up path already relies on something similar.

The rest of the sending stays as it is: the same notifyRequest document, the same callback object, the limit of five retries with the argument 10, and the 3000 ms period for changes. An ordinary cycle that is neither a first pass nor due returns before allocating anything. The comments on the snapshot, the tracking list, the retry count and the class header describe the old clearing rules, so they have to be updated along with the behaviour.

Tests should use stand-ins for the HTTP and Mnet managers and cover a few sequences. Six null responses followed by no change must yield one full notice once the interval has passed, and a change before then must yield a full notice at the next due period. Five null responses followed by a success must yield no full notice. Changing only the port must send the full states in that cycle and clear the old documents, and a late null response for one of those must cause neither a retry nor a count. Unsetting the destination must clear the waiting documents without needing a callback.

@@ -2,10 +2,11 @@
  * Watches the IC input/output states of every logical address and sends them by HTTP to a
  * configured notification host, and also serves SetIoStatus and GetIoStatus requests. mainControl
  * runs each cycle. It rereads the destination, adds the elapsed timer ticks, and calls notifyIcIo.
- * On its first pass notifyIcIo sends the full state of each address; after that, once per period,
- * it sends only the addresses that changed. Each sent HttpDoc is kept in HttpTryDoc until endHttp
- * gets its callback, and endHttp then decides whether to resend it, drop it, or clear every
- * pending document.
+ * On its first pass for a destination notifyIcIo sends the full state of each address; after that,
+ * once per period, it sends only the addresses that changed. Each sent HttpDoc is kept in
+ * HttpTryDoc until endHttp gets its callback, and endHttp then resends it, forgets it, or gives up
+ * and clears every pending document. After a give-up the host is owed the full states again, and
+ * notifyIcIo sends them in place of the changes.
  */
 package belvinor.openduet.database;
 
@@ -31,27 +32,43 @@
 	 * change notice once the total reaches this value.
 	 */
 	private static final long IO_NOTIFY_SPAN = 3000;			//通知周期(msec)
+	/**
+	 * Time in milliseconds since the last full notice after which full states lost by a give-up
+	 * are sent again even though no state has changed.
+	 */
+	private static final long IO_RESEND_SPAN = 30000;			//全状態再通知周期(msec)
 	//***** メ ン バ 変 数 *****
 	private long IoNotifyCounter;								//IO通知カウンタ
 	/**
 	 * Snapshot of IC input/output states. Null means there is no snapshot yet, so the next
-	 * notifyIcIo sends full states instead of changes. It is cleared whenever the destination IP
-	 * is empty.
+	 * notifyIcIo sends full states instead of changes. It is cleared whenever the destination
+	 * changes or is unset.
 	 */
 	private IcIoData IcInOutData;								//IcIoData
 	private String IPIoNotify;									//IO通知先IPアドレス
 	private int PortIoNotify;									//IO通知先ポート番号
 	/**
-	 * HttpDoc objects that were sent and have not finished. endHttp removes each completed one,
-	 * and clears all of them from the HTTP manager when it gives up or when the destination is
-	 * unset.
+	 * HttpDoc objects that were sent and have not finished. endHttp removes each completed one.
+	 * All of them are dropped when endHttp gives up or when the destination changes, and a
+	 * callback for a document that is no longer in here is ignored. This object is also the lock
+	 * for HttpRetryCount and StateLost.
 	 */
 	private Vector HttpTryDoc;									//HTTP通信記憶ベクタ
 	/**
 	 * Count of consecutive failed responses, shared by all outstanding documents. It is reset on
-	 * success, on give-up, and when the destination is empty or has changed.
+	 * success, on give-up, and when the destination changes.
 	 */
 	private int HttpRetryCount;									//HTTP通信再試行回数
+	/**
+	 * True after a give-up, until a full notice has been handed over for sending. While it is set
+	 * the host may hold old states that a comparison with the snapshot cannot reveal.
+	 */
+	private boolean StateLost;									//全状態再通知要求
+	/**
+	 * Milliseconds since the full states were last collected. Used only by mainControl and the
+	 * methods it calls.
+	 */
+	private long IoResendCounter;								//全状態再通知カウンタ
 	
 	/**
 	 * デフォルトコンストラクタ
@@ -64,6 +81,8 @@
 		IPIoNotify = "";
 		PortIoNotify = 49154;
 		HttpTryDoc = new Vector();
+		StateLost = false;
+		IoResendCounter = 0;
 		HttpRetryCount = 0;
 	}
 	
@@ -80,14 +99,19 @@
 	 * メイン制御
 	 */
 	public void mainControl() {
-		// The destination is reread on every call, so a change takes effect on the next cycle. An
-		// empty IP turns notification off and drops the snapshot, so the next destination that is
-		// set first receives full states.
-		IPIoNotify = Manager.InsSystemData.getIPIoNotify();
-		PortIoNotify = Manager.InsSystemData.getPortIoNotify();
-		if(IPIoNotify.equals("")) {
+		// The destination is reread on every call, so a change takes effect on the next cycle. Any
+		// change drops the snapshot and the documents for the old destination, so a new one first
+		// receives full states. An empty IP turns notification off.
+		String ip = Manager.InsSystemData.getIPIoNotify();
+		int port = Manager.InsSystemData.getPortIoNotify();
+		if(!ip.equals(IPIoNotify) || port != PortIoNotify) {
+			IPIoNotify = ip;
+			PortIoNotify = port;
 			IoNotifyCounter = 0;
 			IcInOutData = null;
+			dropPending(false);
+		}
+		if(ip.equals("")) {
 			return;
 		}
 		boolean bSend = false;
@@ -98,6 +122,7 @@
 		long tPeriod = Manager.InsTimerManager.getTimeNow() - Manager.InsTimerManager.getTimePrev();
 		if(tPeriod > 0){
 			IoNotifyCounter += tPeriod;
+			IoResendCounter += tPeriod;
 		}
 		if(IoNotifyCounter >= IO_NOTIFY_SPAN) {
 			IoNotifyCounter = 0;
@@ -113,37 +138,42 @@
 	 * 【IO通知】（内部処理）
 	 */
 	private void notifyIcIo(boolean send) {
-		Vector v = null;
-		// First pass: record the current state of every address from IC_ADDRESS_MIN to
-		// IC_ADDRESS_MAX that has data and is not all '*'.
-		if(IcInOutData == null) {
-			IcInOutData = new IcIoData();
+		if(IcInOutData != null && !send) {
+			return;
+		}
+		// Records to send, indexed by address. Without a snapshot this is the first pass for the
+		// destination, which always sends full states.
+		AttrRecord records[] = new AttrRecord[IcIoData.IC_ADDRESS_MAX + 1];
+		boolean full = (IcInOutData == null);
+		if(!full) {
+			// Later passes refresh the snapshot, which moves the current values to the previous
+			// slots, and collect only the addresses whose states differ.
+			boolean changed = false;
 			Manager.InsMnetManager.getIcIoOutData(IcInOutData);
 			for(int n = IcIoData.IC_ADDRESS_MIN; n <= IcIoData.IC_ADDRESS_MAX; n++) {
-				AttrRecord ar = IcInOutData.getAttrRecordInit(n);
-				if(ar != null) {
-					if(v == null) {
-						v = new Vector();
-					}
-					v.addElement(ar);
-				}
-			}
-		} else if(send) {
-			// Later passes refresh the snapshot, which moves the current values to the previous
-			// slots, and collect only the addresses whose states differ.
-			Manager.InsMnetManager.getIcIoOutData(IcInOutData);
-			for(int n = IcIoData.IC_ADDRESS_MIN; n <= IcIoData.IC_ADDRESS_MAX; n++) {
-				AttrRecord ar = IcInOutData.getAttrRecord(n);
-				if(ar != null) {
-					if(v == null) {
-						v = new Vector();
-					}
-					v.addElement(ar);
-				}
-			}
-		}
-
-		if(v != null) {
+				records[n] = IcInOutData.getAttrRecord(n);
+				if(records[n] != null) {
+					changed = true;
+				}
+			}
+			// After a give-up the full states go out with the next change, or without one when
+			// IO_RESEND_SPAN has passed since they were last collected.
+			synchronized(HttpTryDoc) {
+				full = StateLost && (changed || IoResendCounter >= IO_RESEND_SPAN);
+			}
+		}
+		if(full) {
+			collectAll(records);
+		}
+
+		Vector v = new Vector();
+		for(int n = IcIoData.IC_ADDRESS_MIN; n <= IcIoData.IC_ADDRESS_MAX; n++) {
+			if(records[n] != null) {
+				v.addElement(records[n]);
+			}
+		}
+
+		if(v.size() > 0) {
 			Debug.Trace2("--IO IcIo Send--");
 			
 			// All collected records go into one notifyRequest document. The document is added to
@@ -157,8 +187,50 @@
 					IO_NAME,
 					a,
 					this);
-			HttpTryDoc.addElement(doc);
+			synchronized(HttpTryDoc) {
+				if(full) {
+					StateLost = false;
+				}
+				HttpTryDoc.addElement(doc);
+			}
 			Manager.InsHttpManager.notifyRequest(doc);
+		}
+	}
+
+	/**
+	 * 【全状態収集】（内部処理）
+	 * Takes a new snapshot and records the current state of every address that has data and is not
+	 * all '*'. For any other address the record already in the array is kept.
+	 */
+	private void collectAll(AttrRecord records[]) {
+		IcInOutData = new IcIoData();
+		Manager.InsMnetManager.getIcIoOutData(IcInOutData);
+		for(int n = IcIoData.IC_ADDRESS_MIN; n <= IcIoData.IC_ADDRESS_MAX; n++) {
+			AttrRecord ar = IcInOutData.getAttrRecordInit(n);
+			if(ar != null) {
+				records[n] = ar;
+			}
+		}
+		IoResendCounter = 0;
+	}
+
+	/**
+	 * 【未完了通信破棄】（内部処理）
+	 * Forgets every pending document and clears it from the HTTP manager. The list is emptied
+	 * under the lock, but this method does not itself hold the lock while calling the manager.
+	 * @param lost	true if the current destination must receive the full states again
+	 */
+	private void dropPending(boolean lost) {
+		Vector docs = null;
+		synchronized(HttpTryDoc) {
+			docs = new Vector(HttpTryDoc);
+			HttpTryDoc.removeAllElements();
+			HttpRetryCount = 0;
+			StateLost = lost;
+		}
+		Enumeration e = docs.elements();
+		while(e.hasMoreElements()) {
+			Manager.InsHttpManager.clearRequest((HttpDoc)e.nextElement());
 		}
 	}
 
@@ -176,63 +248,32 @@
 			// HttpTryDoc and the retry count unchanged.
 			if (!Manager.InsHttpManager.isHttpKick()) return;
 
-			HttpTryDoc.removeElement(doc);
-			
-			String ip = IPIoNotify;
-			int port = PortIoNotify;
-	
-			if(ip.equals("")) {
-				//通知先が設定されていなかったらHTTP通信終了
-				synchronized(HttpTryDoc) {
-					Enumeration e = HttpTryDoc.elements();
-					while(e.hasMoreElements()) {
-						Manager.InsHttpManager.clearRequest((HttpDoc)e.nextElement());
+			synchronized(HttpTryDoc) {
+				// A document that is no longer tracked was dropped by a give-up or a change of
+				// destination. Its result must not count for the current destination.
+				if(!HttpTryDoc.removeElement(doc)) return;
+
+				if(response == null) {
+					//通信エラー
+					HttpRetryCount++;
+					// Failures 1 to 5 put the same document back at the front of the tracking list
+					// and retry it. The sixth consecutive failure discards every pending document,
+					// resets the counter and makes notifyIcIo send the full states again.
+					if(HttpRetryCount <= 5) {
+						//再送実行
+						Debug.Trace2("IO Http Retry[" + HttpRetryCount + "]");
+						HttpTryDoc.insertElementAt(doc, 0);
+						Manager.InsHttpManager.retryRequest(doc, 10);
+					} else {
+						Debug.Trace2("IO Http Retry GiveUp");
+						//再送実行しない
+						dropPending(true);
 					}
-					HttpTryDoc.removeAllElements();
-				}
-				HttpRetryCount = 0;
-				return;
-			}
-			
-			HttpClient hc = doc.getHCSetting();
-			String sendHost = hc.getHost();
-			int sendPort = hc.getPort();
-			
-			// A reply for a document sent to an older host or port is ignored, apart from
-			// resetting the retry count; the document has already been removed from tracking.
-			if(!ip.equals(sendHost) || port != sendPort) {
-				//通知先が切り替わっていたらHTTP通信終了
-				HttpRetryCount = 0;
-				return;
-			}
-				
-			if(response == null) {
-				//通信エラー
-				HttpRetryCount++;
-				// Failures 1 to 5 put the same document back at the front of the tracking list and
-				// retry it. The sixth consecutive failure discards every pending document and
-				// resets the counter.
-				if(HttpRetryCount <= 5) {
-					//再送実行
-					Debug.Trace2("IO Http Retry[" + HttpRetryCount + "]");
-					HttpTryDoc.insertElementAt(doc, 0);
-					Manager.InsHttpManager.retryRequest(doc, 10);
 				} else {
-					Debug.Trace2("IO Http Retry GiveUp");
-					//再送実行しない
-					synchronized(HttpTryDoc) {
-						Enumeration e = HttpTryDoc.elements();
-						while(e.hasMoreElements()) {
-							Manager.InsHttpManager.clearRequest((HttpDoc)e.nextElement());
-						}
-						HttpTryDoc.removeAllElements();
-					}
+					Debug.Trace2("IO Http response OK");
+					//正常終了
 					HttpRetryCount = 0;
 				}
-			} else {
-				Debug.Trace2("IO Http response OK");
-				//正常終了
-				HttpRetryCount = 0;
 			}
 		} catch (RuntimeException e) {
 		}
